The photo travel note section is fixed at two columns and two rows. The column count, the card width, the "fewer than two notes hides the section" rule and the choice between showing two or four cards are all tied to the number 2. No screen can show more notes, or three smaller cards per row, without rewriting the view.

The section should let its owner choose how many cards share a row and how many rows it shows at most. It should lay out the current notes again when that choice changes. The default of two by two must look and behave exactly as it does now.

Today the grid shape is spread across the class as separate literals. The constructor calls `gridLayout.setColumnCount(2)`. `resizeItem` divides the usable width by 2. `setData` hides the view when `cugInfo.size() < 2`. It then picks between `subList(0, 2)` and `subList(0, 4)` using a `size() < 4` test. None of these values refers to any of the others. They are four statements of one idea: two whole columns, at most two rows. Anyone who wants a different shape has to find all four and keep them consistent by hand.

The two branches of `setData` are also almost identical. Both set the check-all link visible and both set the same "查看全部拍拍游记" text. They differ only in the sublist bound and the click listener class. That duplication is what makes the shape awkward to generalise. Adding a third row this way would mean another branch, not another parameter.

I want one rule that covers every shape. Two values drive it: a column count and a row limit, both defaulting to 2. The view shows as many whole rows as the notes fill, capped at the row limit. In numbers, the shown count is `min(size - size % columnCount, columnCount * maxRows)`. The hide rule becomes "fewer notes than one row", which is `size < columnCount`. The card width becomes the usable width divided by `columnCount`. The grid's own column count is set from the same field.

Under the defaults, a list of 2 or 3 notes gives `min(2, 4) = 2`, and a list of 4, 5 or more gives `min(4, 4) = 4`. That is exactly what the `size() < 4` split produces today. A list of 0 or 1 still hides the view.

The check-all link needs care. Today the short-list branch attaches `PaiPaiTopListAllClickListener` and the four-card branch attaches `PaiPaiTopListAllAltClickListener`. I don't know what distinguishes them beyond both probably ending in `onMoreClick` on the caller's listener, so I keep both. What the current split really expresses is "the grid is not full" versus "the grid is full". I select on `shownCount < capacity`. Under the defaults that puts 2 shown cards on the first listener and 4 on the Alt one, exactly as now. For other shapes it is the natural reading of the same rule.

For the public surface I add a single `setGridSize(columns, rows)` method rather than two separate setters. Changing the column count alone and then the row count would lay the grid out twice. The first pass could also hide or show the section in a state nobody asked for. Values below 1 make no sense for either dimension. A zero column count would also divide by zero in the `size % columnCount` step of `setData`, so such calls throw `IllegalArgumentException`.

Changing the shape after data has arrived has to take effect immediately, or the caller would need to remember and resend the list. So `setData` keeps a reference to the list it was given, next to the listener it already keeps. `setGridSize` then calls `setData` again with that list and the stored listener. Before changing the column count, it clears the grid, because the existing cards were sized for the old width.

I store the list before the size check, for the same reason the listener is stored there. A list too short for two columns may be long enough for one. A later `setGridSize(1, ...)` should then bring the section back. If `setData` was never called, or was called with null, `setGridSize` only reshapes the empty grid and leaves visibility alone.

Keeping a reference widens the existing caveat. The comment already warns that `subList` is a view over the caller's list. Now the same list is also read again on a later `setGridSize`. The owner, which in practice is `DestinationActivity` passing `response.cugList`, should probably not mutate it afterwards. The comment at the sublist says so where it matters.

An example with a different shape: `setGridSize(3, 2)` and a list of 5 notes. The old code has no way to express this at all. The new code shows `min(5 - 2, 6) = 3` cards in a single row, and the check-all link gets the first listener because 3 is less than 6. On a 1080 px screen the cards shrink to 340 px squares. The usable width is 1080 minus 60 px, 1020 px, divided by 3. With 7 notes and the same shape it shows 6 cards in two rows and attaches the Alt listener.

The comments that describe the old fixed shape become false and need updating. These are the file header that speaks of "the first two or the first four notes", the constructor note about two columns, and the `resizeItem` example that assumes two cards per row. The branch comment about two or three notes versus four or more stays true only for the defaults, so I reword it around whole rows and keep the default case as its example. The per-card loop, the null-unsafe reads of `coverPic` and `authorInfo`, and the `CugInfoClickListener` wiring are untouched. The listener still gets each note and its index within the shown sublist.

A test should pin down that the defaults reproduce today's behaviour for list sizes 0 through 6: visibility, card count, and which check-all listener class is attached. It should check that `setGridSize(3, 2)` with 5 and 7 notes yields 3 and 6 cards. It should check that calling `setGridSize` after a too-short `setData` can reveal the section, and that 0 for either argument throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of photo travel notes with a check-all link. setData keeps the caller's
- * listener and hides the view when fewer than two notes exist. Otherwise it shows either the first
- * two or the first four notes, each as a square card with cover image, author nickname and title.
- * The check-all link gets one of two click listeners depending on which branch ran, and each
+ * Shows a grid of photo travel notes with a check-all link, two columns by two rows unless
+ * setGridSize says otherwise. setData keeps the caller's listener and list and hides the view when
+ * there are fewer notes than columns. Otherwise it shows as many whole rows as the notes fill, up
+ * to the row limit, each as a square card with cover image, author nickname and title. The
+ * check-all link gets one of two click listeners depending on whether the grid is full, and each
  * card's listener gets its note and position.
  */
 package com.android.ctrip.gs.ui.dest.travelbefore.views;
@@ -33,6 +34,12 @@
     private DisplayHelper displayUtil = new DisplayHelper();
     private int screenWidth;
     private View checkAllView;
+    private int columnCount = 2;
+    private int maxRows = 2;
+    /**
+     * The list from the last setData call, laid out again when the grid size changes.
+     */
+    private List<CugInfo> lastCugInfo;
     /**
      * Replaced on every setData call, even when that call then hides the view.
      */
@@ -44,49 +51,50 @@
         gridLayout = (GridLayout)rootView.findViewById(R.id.grid_layout);
         titleText = (TextView)rootView.findViewById(R.id.title);
         titleText.setText("拍拍游记");
-        // Two columns, so two cards fill one row and four fill two.
-        gridLayout.setColumnCount(2);
+        // Two columns by default, so two cards fill one row and four fill two.
+        gridLayout.setColumnCount(columnCount);
         screenWidth = displayUtil.getScreenWidth();
         checkAllView = rootView.findViewById(R.id.check_all);
     }
 
     private void resizeItem(View view) {
         int width = screenWidth - displayUtil.dpToPxInt(20);
-        float w = (float)width / 2;
+        float w = (float)width / columnCount;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = (int)w;
-        // Square cards: a 1080 px screen minus 60 px is 1020 px, so each card is 510 by 510 px.
+        // Square cards: a 1080 px screen minus 60 px is 1020 px, so with two columns each card is
+        // 510 by 510 px and with three it is 340 by 340 px.
         params.height = (int)w;
         view.setLayoutParams(params);
     }
 
     public void setData(List<CugInfo> cugInfo, PaiPaiStandsListener listener) {
         // Stored before the size check, so a call that hides the view still replaces the previous
-        // listener.
+        // listener and the list that a later setGridSize call lays out again.
         this.listener = listener;
-        if (cugInfo == null || cugInfo.size() < 2) {
+        this.lastCugInfo = cugInfo;
+        if (cugInfo == null || cugInfo.size() < columnCount) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         gridLayout.removeAllViews();
-        List<CugInfo> sublist;
-        // Two or three notes show only the first two; four or more show the first four, so the
-        // two-column grid always ends on a full row.
-        if (cugInfo.size() < 4) {
-
-            // subList is a view over the caller's list, not a copy, so that list must not be
-            // changed while the loop below reads it.
-            sublist  = cugInfo.subList(0, 2);
-            checkAllView.setVisibility(View.VISIBLE);
+        // Only whole rows are shown, up to maxRows of them, so the grid always ends on a full row.
+        // With the default two columns and two rows, two or three notes show the first two and
+        // four or more show the first four.
+        int capacity = columnCount * maxRows;
+        int shownCount = Math.min(cugInfo.size() - cugInfo.size() % columnCount, capacity);
+        // subList is a view over the caller's list, not a copy, so that list must not be
+        // changed while the loop below reads it, nor before a later setGridSize call.
+        List<CugInfo> sublist = cugInfo.subList(0, shownCount);
+        checkAllView.setVisibility(View.VISIBLE);
+        // A partly filled grid gets the first listener; a full grid gets the alternative one.
+        if (shownCount < capacity) {
             checkAllView.setOnClickListener(new PaiPaiTopListAllClickListener(this));
-            ((TextView)rootView.findViewById(R.id.more_tv)).setText("查看全部拍拍游记");
-        }  else {
-            sublist  = cugInfo.subList(0, 4);
-            checkAllView.setVisibility(View.VISIBLE);
+        } else {
             checkAllView.setOnClickListener(new PaiPaiTopListAllAltClickListener(this));
-            ((TextView)rootView.findViewById(R.id.more_tv)).setText("查看全部拍拍游记");
         }
+        ((TextView)rootView.findViewById(R.id.more_tv)).setText("查看全部拍拍游记");
 
 
         for (int i = 0; i < sublist.size(); i++) {
@@ -104,6 +112,24 @@
     }
 
     /**
+     * Sets how many cards share a row and how many rows are shown at most, then lays out the
+     * list from the last setData call again with the same listener. The default is two by two.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        columnCount = columns;
+        maxRows = rows;
+        // Cards already placed were sized and positioned for the old column count.
+        gridLayout.removeAllViews();
+        gridLayout.setColumnCount(columns);
+        if (lastCugInfo != null) {
+            setData(lastCugInfo, listener);
+        }
+    }
+
+    /**
      * Callbacks for a tap on one note card and for the check-all link.
      */
     public interface PaiPaiStandsListener{
